The hourly wind list labels every row with only its hour. Once the forecast runs past midnight, nothing shows that a row belongs to another day, so "9:00" this morning and "9:00" tomorrow look the same.

Please add an option, off by default, that puts the short weekday in front of the hour on each row that begins a new day. The day must follow the zone the list is shown in. The very first row keeps its plain hour. Switching the option should update the rows already on screen. Screens that don't use it must look as they do now.

Each bind writes `tvTime` from a single pattern, `timeFormat`, which holds only the hour; in the branch next to the assignment it is `"H:mm"`. The epoch value in `item.epochDateMillies` carries the full date, but the label drops it. Two rows exactly 24 hours apart therefore normally get the same text, and the reader has to count rows to find out which day a wind arrow belongs to. The need comes from the label itself, so the bind step is where it should be met.

I want the weekday only where the day changes, because repeating it on every row would add noise to what is probably a narrow column. The hour stays next to the weekday instead of being replaced by it. The first row of a day is not necessarily midnight, for example when the list has coarser steps, and dropping the hour would then lose information. Prefixing `timeFormat` with `EEE` also means that whichever hour pattern was chosen above carries over unchanged.

The obvious shortcut is to test whether the row's hour is 0, but that is wrong in two cases. A list with gaps can skip the midnight hour, and some zones move their clocks forward at midnight, so that day starts at 1:00. Comparing the row's date with the date of the row before it handles both. I compare year, month and day together, because a bare day number could match across months.

The zone matters as much as the comparison. The date has to come from the same `timeZone` that formats the visible hour, otherwise the weekday could land on a row that reads 19:00. I use `DateFormatUtils.formatDate` for the date key with the same `timeZone` argument, so a null zone is treated the same way in the key and in the label. A separate `Calendar` would need its own rule for null, and that rule could drift from the formatter's. I assume `formatDate` takes any ordinary date pattern, which is probable given how it is called here but should be confirmed.

Take two neighbouring rows at 1704063600000 and 1704067200000 with the `"H:mm"` pattern and a UTC zone. Today they read "23:00" and "0:00". With the option on, they read "23:00" and "Mon 0:00" in an English locale, since the second value is the start of Monday 1 January 2024. With the zone set to New York, the same two rows read "18:00" and "19:00" both before and after, because both still fall on Sunday there. The weekday then moves to the row at 1704085200000, which changes from "0:00" to "Mon 0:00".

Row 0 has no predecessor, so the helper returns false before it reads `position - 1`. This avoids an index of -1, and it also leaves the opening row with its plain hour even if that hour happens to be midnight. Recycling needs no extra reset, because the text is assigned in full on every bind and a row that showed a weekday earlier is simply overwritten.

`darkMode` is documented as a plain property with no rebind, and I don't want the new option to behave that way, since a toggle that only reaches rows bound later would leave the visible rows inconsistent. Its setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeated assignments cost nothing. The default is false. `HourlyForecastHolder2` creates the adapter with the no-argument constructor and compares `darkMode`, and neither is affected. The header comment lists the shared state and says what triggers a rebind, so it has to mention the option too.

A test should pin down the New York and UTC cases above, a list that jumps from 22:00 to 2:00, row 0 at midnight, and the option switched off, where every label must equal the hour-only text. It should also check that changing the option triggers a rebind and that assigning the same value does not. The width of `tvTime` still has to be checked in the layout, because "Mon 0:00" is longer than anything the `"H:mm"` pattern produces on its own and could be clipped.

@@ -1,9 +1,10 @@
 /*
  * Binds an hourly list of forecasts into recycled rows that each show a time, a weather icon, a
- * precipitation chance and a rotating wind arrow. The list, time zone and dark-mode flag are
- * shared state that every bind reads. Setting the list or zone rebinds all rows, while darkMode
- * only affects rows bound afterwards. Because holders are recycled, each bind rewrites colors,
- * visibility and icon tint so nothing carries over from a previous row.
+ * precipitation chance and a rotating wind arrow. The list, time zone, dark-mode flag and
+ * day-change option are shared state that every bind reads. Setting the list, zone or day-change
+ * option rebinds all rows, while darkMode only affects rows bound afterwards. Because holders are
+ * recycled, each bind rewrites colors, visibility and icon tint so nothing carries over from a
+ * previous row.
  */
 package app.forecast.hourly
 
@@ -37,6 +38,18 @@
      * Plain property with no rebind, so a change shows up only as rows are bound again.
      */
     var darkMode:Boolean = false
+    /**
+     * When true, a row that begins a new day shows the short weekday before its hour. Off by
+     * default. Changing it rebinds the rows.
+     */
+    var showDayChanges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Replaces the rows and rebinds them. */
     @JvmName("updateForecasts")
@@ -85,7 +98,13 @@
         }else{
             "H:mm"
         }
-        binding.tvTime.text = DateFormatUtils.formatDate(item.epochDateMillies, timeFormat, timeZone)
+        // The hour is kept beside the weekday because a day's first row need not be midnight.
+        val labelFormat = if (showDayChanges && startsNewDay(position)){
+            "EEE $timeFormat"
+        }else{
+            timeFormat
+        }
+        binding.tvTime.text = DateFormatUtils.formatDate(item.epochDateMillies, labelFormat, timeZone)
         val iconSet = WeatherIconMapper.getWeatherIconBean(item.weatherIcon, item.isDaylight)
         loadIcon(iconSet, binding.imgIcon)
         // The threshold is inclusive: 20 shows "20%", while 19 hides the label.
@@ -136,4 +155,20 @@
         val onClick = View.OnClickListener { onItemClick?.invoke(position, item) }
         binding.root.setOnClickListener(onClick)
     }
+
+    /**
+     * Tells whether the row falls on another date than the row before it. The first row has no
+     * row before it and never counts as a new day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val items = forecasts!!
+        return dayKey(items[position - 1]) != dayKey(items[position])
+    }
+
+    // Uses the same zone as the visible hour, so the weekday and the hour always agree.
+    private fun dayKey(item: HourlyForecastBean) =
+        DateFormatUtils.formatDate(item.epochDateMillies, "yyyyMMdd", timeZone)
 }
